The order sheet accepts any non-empty text as quantity and amount. A quantity of 0, an amount of 0.00, a lone decimal point or an amount like 12.345 turns the confirm button to its active colour and goes on to the next screen as an order. Such input should be refused, with a toast saying what is wrong: not a number, zero, or an amount with more than two decimals. The button should be grey whenever a tap would be refused, including when the sheet opens. The messages for empty fields stay. Accepted values should be passed on in plain form, so "12." becomes "12".

The sheet collects two free-text values, a quantity and an amount, and the only question it asks of either is whether it is empty after trimming. The condition in updateState looks at TextUtils.isEmpty for both fields, and makeSure asks the same thing again before it fills the request. Neither place ever treats the text as a number, although both values only make sense as one.

That has a concrete cost. With "0" as the quantity and "0.00" as the amount, the present condition in updateState is false, so the button takes main_color. A tap passes both emptiness checks, request.money becomes "0.00", request.number becomes "0", and the next activity is started. A lone "." in either field goes the same way. The layout's input type probably limits the keyboard to digits and a point, but that would not stop any of these.

There is a second weakness in the structure. The rule is written out twice, once for the colour and once for the tap, and the comment on updateState admits that makeSure repeats it. While the rule is two emptiness tests the duplication is tolerable. Once it covers number format, zero and decimals, two copies would drift, and the user would see an active button that refuses, or a grey one that goes through.

So I want a single place that gives the verdict. findInputError takes the two trimmed texts and returns the message for the first problem, or null when the order may go ahead. updateState only needs to know whether the result is null, while makeSure shows the text it gets. Returning the message rather than a boolean lets one method serve both, with no separate mapping from failure to toast.

The order of the checks matters because people already meet part of it. Today an empty quantity is reported before an empty amount, and I keep that. I also settle emptiness for both fields before judging either value. With "0" as the quantity and nothing in the amount, the toast today is "请填写订单金额", and it still is. The new messages appear only for input that currently gets through, so no present message is replaced by a different one.

For parsing I choose BigDecimal over double. Counting decimals on a double is unreliable, and turning one back into text can bring rounding or exponent notation. BigDecimal keeps the digits as typed, so its scale is exactly the number of decimals entered, and signum answers the zero question without comparing against a literal of matching scale.

BigDecimal's constructor is both too strict and too generous for direct use. It throws on "." and it accepts "5e3" and "-1". I could catch the exception, but the generous half would remain. A small pattern in front handles both: digits with an optional point and optional decimals, or a point followed by digits. Signs and exponents do not match, so a negative value is reported as not being a proper number, and after parsing the only value left to exclude is zero.

The pattern deliberately lets "12." and ".5" through. Both are natural states while typing, and their meaning is clear. Refusing them would make the button flicker to grey halfway through entering 12.5, which is more annoying than helpful. A single "." matches neither branch, because the first needs a digit before the point and the second needs one after it.

Accepting those forms raises the question of what to send. Today "12." is put into the request exactly like that, and whatever reads the value later has to cope. I pass the parsed value through toPlainString instead, which gives "12" for "12.", "0.5" for ".5" and "7" for "007". Ordinary input is unaffected: "12.50" stays "12.50", because the scale is kept and no trailing zeros are stripped. The fields remain strings, so the shape of the request does not change.

The two-decimal limit applies to the amount only, since it is money and a third decimal has no payable meaning. It counts typed digits, so "12.500" is refused along with "12.345"; that agrees literally with the message and needs no rule about trailing zeros. I leave the quantity free of any such limit. The sheet offers two units, and a fractional quantity may well be legitimate for one of them, so forbidding decimals there would be a guess.

An input filter that blocks a third decimal as it is typed would be the other obvious route. I decide against it: setting filters on the field replaces whatever the layout may already have configured, and a filter still cannot deal with zero, since "0" has to be allowed on the way to "0.5". The check at the tap would be needed in any case, so the filter would be a second mechanism for part of the same rule.

One gap remains in the colour. updateState runs only from the text watcher, so until the first keystroke the button shows whatever background the layout gives it. That is probably grey already, but nothing in the code guarantees it. Calling updateState once after the listeners are attached closes the gap: both fields are empty at that moment, findInputError returns the quantity message, and the button is painted with color_cc.

Nothing changes for callers. The product detail activity constructs the dialog with itself and hands over the product through setInfo, and neither signature is touched. makeSure stays public, and the button remains clickable while grey, which I keep on purpose because the tap is how the user learns the reason. The comments that describe the emptiness checks need rewording, since they would otherwise be false.

A test should pin the verdicts and their order. Quantity "3" with amount "12.5" goes through and sends "3" and "12.5". Quantity "0" with amount "12.5" gives "数量必须大于0", where at present it starts the activity. Quantity "3" with amount "12.345" gives "订单金额最多保留2位小数". Both fields empty still give "请填写数量". For each refused pair it is worth asserting that the button is grey as well, because that agreement is the reason for having a single rule.

@@ -3,8 +3,9 @@
  * product, then passes them to the order confirmation screen. The caller must supply the product
  * through setInfo before the confirm button is tapped. In onCreate, both text fields are wired to
  * updateState, which recolours the confirm button. The button itself is wired to makeSure, which
- * validates the input, builds a CreateFrozenProductOrderReq, starts the next activity and
- * dismisses the dialog.
+ * builds a CreateFrozenProductOrderReq, starts the next activity and dismisses the dialog. Both
+ * take their verdict on the input from findInputError, so the button colour and the outcome of a
+ * tap always agree.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -26,9 +27,19 @@
 import com.fentetia.refrigeration.databinding.DialogDanBaoDingHuoLayoutBinding;
 import com.fentetia.refrigeration.ui.FrozenProductMakeSureOrderActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDanBaoDingHuoDialog extends BaseDialog {
+
+    /**
+     * Digits with at most one decimal point. "12." and ".5" match, because both occur naturally
+     * while typing; a lone ".", signs and exponents do not.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private DialogDanBaoDingHuoLayoutBinding binding;
 
@@ -65,6 +76,9 @@
         binding.amountEt.addTextChangedListener(simpleTextWatcher);
         binding.numberEt.addTextChangedListener(simpleTextWatcher);
 
+        // The watcher only fires on edits, so the colour for the untouched fields is set here.
+        updateState();
+
         KeyboardUtils.showSoftInput(binding.numberEt);
 
         // Dismissal by any route hides the keyboard and drops the binding, so nothing may read
@@ -80,13 +94,14 @@
     }
 
     /**
-     * This is only a visual cue: the button stays clickable while grey, and makeSure repeats the
-     * emptiness checks. Both fields are trimmed, so input that is only whitespace counts as empty.
+     * This is only a visual cue: the button stays clickable while grey, and a tap then makes
+     * makeSure show what is wrong. Both fields are trimmed, so input that is only whitespace
+     * counts as empty.
      */
     private void updateState() {
         String amount = binding.amountEt.getText().toString().trim();
         String num = binding.numberEt.getText().toString().trim();
-        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(amount)) {
+        if (findInputError(num, amount) != null) {
             binding.makeSureTv.setBackgroundResource(R.color.color_cc);
         } else {
             binding.makeSureTv.setBackgroundResource(R.color.main_color);
@@ -97,23 +112,19 @@
         String amount = binding.amountEt.getText().toString().trim();
         String num = binding.numberEt.getText().toString().trim();
 
-        // Quantity is checked before amount, so when both are empty only the quantity toast
-        // appears.
-        if (TextUtils.isEmpty(num)) {
-            ToastUtils.showToast("请填写数量");
+        String error = findInputError(num, amount);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
 
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast("请填写订单金额");
-            return;
-        }
-
         CreateFrozenProductOrderReq request = new CreateFrozenProductOrderReq();
-        request.money = amount;
+        // Both texts passed findInputError, so they parse. The plain form turns "12." into "12"
+        // and ".5" into "0.5", and leaves "12.50" as it is.
+        request.money = parseDecimal(amount).toPlainString();
         // mInfo must already be set through setInfo; makeSure reads it without a null check.
         request.goods_id = mInfo.getId();
-        request.number = num;
+        request.number = parseDecimal(num).toPlainString();
         // Unit is "1" only when radio_button_1 is checked; any other checked id maps to "2".
         if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_button_1) {
             request.unit = "1";
@@ -139,6 +150,52 @@
         dismiss();
     }
 
+    /**
+     * Returns the message for the first problem in the two trimmed texts, or null when the order
+     * can go ahead. Both fields are checked for emptiness before either value is judged, and
+     * quantity always comes before amount, so when both are empty only the quantity is reported.
+     */
+    private String findInputError(String num, String amount) {
+        if (TextUtils.isEmpty(num)) {
+            return "请填写数量";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写订单金额";
+        }
+
+        // The quantity may have any number of decimals; only the amount is limited.
+        BigDecimal number = parseDecimal(num);
+        if (number == null) {
+            return "请填写正确的数量";
+        }
+        if (number.signum() == 0) {
+            return "数量必须大于0";
+        }
+
+        BigDecimal money = parseDecimal(amount);
+        if (money == null) {
+            return "请填写正确的订单金额";
+        }
+        if (money.signum() == 0) {
+            return "订单金额必须大于0";
+        }
+        if (money.scale() > MAX_AMOUNT_DECIMALS) {
+            return "订单金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a plain unsigned number. The scale of the result is the
+     * number of decimals that were typed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     protected boolean fromBottom() {
         return true;
